Deleting messages from the list can remove the wrong row. Each row's delete reply reports the row position that was current when the row was last bound, not where the message sits when the server answers. If two deletes are in flight, or one row's delete is tapped twice, the second reply points at a neighbour or at a position past the end, so an unrelated message disappears or the list crashes. Each successful delete should remove exactly the message that was deleted. A message already being deleted should not send a second request.

The delete control in each row captures `position` when the row is bound. It reads `list.get(position)` when tapped and puts that same `position` into the `refreshOaMessage2` broadcast when the server replies. The activity handles that broadcast with `adapter.removeNotes(intent.getIntExtra("pos", 0))`. `removeNotes` removes that index from the shared list and calls `notifyDataSetChanged`. The request is asynchronous, so the list can change between the tap and the reply, and the stale position then names a different message.

Take a list of seven messages where the user deletes row 3 and then row 5 before either reply arrives. The first success broadcasts 3, and the message at 3 goes. The message that was at 5 is now at 4. The second success still broadcasts 5, so the message that was at 6 is removed, and the one the server actually deleted stays on screen. If the user instead deletes the last row, index 6, and the earlier reply shrinks the list to six items first, the broadcast 6 makes `list.remove` throw. A double tap on one row's delete control is just as bad. It sends two requests, and both successes broadcast the same index, so the second one removes whatever slid into that slot.

The fix rests on the bean, not the index. `onBindViewHolder` already holds the row's message in the final local `notes`, and the delete handler can close over it. When the reply succeeds, I look up `list.indexOf(notes)` at that moment and broadcast that index. In the first example the second reply then finds the message at 4 and broadcasts 4, which is correct. If the message is no longer in the list, for example because the activity swapped in a freshly loaded list, nothing is broadcast. A stale index there could only remove something unrelated or crash. The success toast still shows, because the server did delete it. `indexOf` uses `equals`, which for this bean is probably identity. If it is field equality, it still finds the same message.

The double tap needs more than a fresh lookup. The broadcast is delivered later on the main thread, so a second success can run before the first `removeNotes`. At that point `indexOf` still finds the message, and the second broadcast would remove a neighbour once the first removal lands. I keep a list of messages whose delete is in flight. A tap on a row whose message is already in it does nothing. The entry is cleared on error, so the user can retry. It is also cleared when the success reply finds the message gone, and in `removeNotes` just before the item leaves the list. Clearing in `removeNotes` rather than in `onSuccess` closes the gap between reply and broadcast delivery, when the row is still visible and tappable.

I considered `holder.getAdapterPosition()` instead of the captured `position`. It does not help here. It is read when the reply arrives, and by then the holder may have been recycled for another message or detached entirely. The bean is the only stable handle on what the server deleted. I also keep `removeNotes(int)` as it is, because the activity calls it with an index from the intent. It still throws the same `IndexOutOfBoundsException` for a bad index, since `list.get(position)` fails exactly where `list.remove(position)` would have.

The request body stays the same. The id now comes from `notes.getBacklogDetailId()` rather than `list.get(position).getBacklogDetailId()`, and those name the same object for the row as bound. The `"[" + pnsJson + "]"` wrapping, the `userName` parameter and `state` 3 are unchanged. So are the action name `refreshOaMessage2` and the extra key `pos`, so the activity's receiver needs no change. The list of pending deletes needs `java.util.ArrayList`, which is a new import.

The comment in `onSuccess` that says the position is broadcast as bound becomes false, so I rewrite it to say the position is looked up when the reply arrives. The `removeNotes` comment also gains a note that the item stops counting as pending.

A test should show three things. Two overlapping deletes on rows 3 and 5 of seven broadcast 3 and then 4. A second tap on a row with a pending delete sends no request. After a failed delete, the same row can be deleted again.

@@ -36,6 +36,7 @@
 import io.cordova.jingmao.utils.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +56,11 @@
      * row was just checked.
      */
     private Boolean choose = true;
+    /**
+     * Messages whose delete request has been sent and not yet settled. A message leaves this list
+     * when its request fails, when the reply finds it gone from the list, or in removeNotes.
+     */
+    private final List<MessageBean.Obj> pendingDeletes = new ArrayList<>();
 
     public NotesAdapter(List<MessageBean.Obj> content, Context context) {
         this.list = content;
@@ -242,9 +248,15 @@
             @Override
             public void onClick(View v) {
 
+                // A message whose delete request is still pending ignores further taps, so one
+                // reply never removes a second row.
+                if (pendingDeletes.contains(notes)) {
+                    return;
+                }
+                pendingDeletes.add(notes);
                 // Gson's JSON form of one id is wrapped in brackets, so an id whose JSON form is
                 // 42 is sent as [42]. State 3 is posted with the stored userId as userName.
-                String pnsJson = new Gson().toJson(list.get(position).getBacklogDetailId());
+                String pnsJson = new Gson().toJson(notes.getBacklogDetailId());
                 OkGo.<String>post(UrlRes.HOME_URL + UrlRes.updateBackLogstateUrl)
                         .tag(this)
                         .params("userName", (String) SPUtils.get(MyApp.getInstance(), "userId", ""))
@@ -254,12 +266,19 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 // On success the adapter only broadcasts refreshOaMessage2 with
-                                // the position; the row stays in the list until something calls
-                                // removeNotes.
+                                // the message's position looked up now, since other rows may have
+                                // been removed since this row was bound. A message no longer in
+                                // the list is not broadcast. The row stays in the list until
+                                // something calls removeNotes.
                                 Log.e("刷新数据", response.body());
                                 ToastUtils.showToast(context, "删除成功!");
+                                int pos = list.indexOf(notes);
+                                if (pos < 0) {
+                                    pendingDeletes.remove(notes);
+                                    return;
+                                }
                                 Intent intent = new Intent();
-                                intent.putExtra("pos", position);
+                                intent.putExtra("pos", pos);
                                 intent.setAction("refreshOaMessage2");
                                 context.sendBroadcast(intent);
                             }
@@ -267,6 +286,7 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                pendingDeletes.remove(notes);
                                 ToastUtils.showToast(context, "删除失败!");
                             }
                         });
@@ -284,7 +304,9 @@
     //删除单个数据
     public void removeNotes(int position) {
         // Removes the item from the caller's list, then rebinds every row so the positions
-        // captured by later rows' click handlers are taken again.
+        // captured by later rows' click handlers are taken again. The item also stops counting
+        // as a pending delete.
+        pendingDeletes.remove(list.get(position));
         list.remove(position);
         notifyDataSetChanged();
     }
